When loading the number list fails, the gift model only gets a bare MSG_NUMBER_LIST_FAILED. It cannot tell a server error code from a network failure or a malformed body, and it never sees the code. A response that has a number list but no "info" object also overwrites the saved "num_list" before the load fails, so a failed load still changes stored state. A failed load should leave the saved list untouched. The failure message should say which kind of failure happened and carry the code, so the model can react in the right way.

Today the three failure callbacks, onErrorCode, onParseError and onFailure, each do the same thing. They call ChatMessages.getMessage(GiftModel.MSG_NUMBER_LIST_FAILED) and send that message. The code argument each one receives is dropped. So the model gets the same message whether the server returned an error code, the request never completed, or the body could not be read. Whatever the model shows or retries can only be generic.

The success path has a second problem, and its own comment admits it. onSuccessJson reads "result" and then "numberList", and writes the array to preferences under "num_list". Only then does it read "info". If "info" is missing, getJSONObject throws. The catch block prints the stack trace and calls onParseError, so the model hears that the load failed. The stored list, however, has already been replaced. For example, with {"result":{"numberList":[1,2]}} the current code stores "[1,2]" as num_list and then sends a bare failure message. The model and the stored data now disagree about whether the load worked.

I will reorder the success path so every read happens before anything is stored. I fetch the "result" object once and read both "numberList" and "info" from it. Then I build the parameter map from the five fields, write num_list, and send MSG_NUMBER_LIST. A missing "result", "numberList" or "info" now throws before the preference write. The same body {"result":{"numberList":[1,2]}} then leaves num_list as it was, and the model gets a parse failure. A complete body behaves exactly as before. The same string goes into num_list, and the same five keys with the same types go into the success map. afterConsumeSilvers is still an Integer from optInt, and the other four are strings from optString. The stored format does not change, so anything else that reads num_list is unaffected. If the preference write itself throws, the catch block still routes it to onParseError, as it does today.

For the failure reason, I considered three options. One was to add new message codes to GiftModel. Another was to add a separate callback to the model. Both need changes outside this class, and the model's message set is not this callback's to extend. ChatMessages.getObjectMessage already carries a map on the success path. The least disruptive choice is to attach a small map to the same MSG_NUMBER_LIST_FAILED message. The map holds a "reason" string and the integer "code". Code that only checks the message kind keeps working. Code that wants the detail can read the object. Handlers of the failed message probably ignore its object today, so this should be compatible. That is still worth a quick check in the model's handler.

The three reason values are public constants on the callback: error_code, failure and parse_error. The model can compare against them instead of repeating string literals. A private helper builds the map and sends the message, so each callback becomes a single call naming its reason. Each status path still produces exactly one failure message, as it does now. Only the payload is new.

There are a few edge cases. The code passed to onParseError from the catch block in onSuccessJson is the HTTP-level code of a response that arrived fine. It goes into the map as is, so "parse_error" with a success code is expected and means the body was malformed. The base class probably also calls onParseError on its own when it cannot read a body. That lands in the same place with the same reason, which is what I want. Missing fields inside "info" still fall back to defaults and do not count as failures. Changing that would turn currently working responses into failures, and nothing asks for it.

The comments need to follow the new behaviour. The file header currently says the number list is saved and the info fields are then copied. It now needs to say that the list is saved only once both parts have been read, and that the failure message carries a reason and code. The note in onSuccessJson that the list is saved before "info" is read becomes false and goes away. Its replacement states the new ordering. The comment in onErrorCode that all three paths forward MSG_NUMBER_LIST_FAILED is still true, but it should mention the reason payload.

A test should pin down several things. A body with "numberList" but no "info" must leave num_list unchanged. It must also send MSG_NUMBER_LIST_FAILED with reason "parse_error". onFailure with code 500 must send a failure message whose map holds reason "failure" and code 500. onErrorCode must send reason "error_code" with the code it was given. A complete body must store the array string and send the same five-key map as before.

The GiftModel call site passes `this` to the constructor, and that does not change. The public model field and all four overridden signatures also stay as they are, so the request code in the model compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a number list and sender info for the GiftModel. On success the "numberList" array is
  * saved to preferences under "num_list". Five fields of the "info" object are then copied into a
- * map sent as MSG_NUMBER_LIST. Error codes, failure and parse errors send MSG_NUMBER_LIST_FAILED.
+ * map sent as MSG_NUMBER_LIST. The list is only saved once both "numberList" and "info" have been
+ * read, so a failed load leaves "num_list" as it was. Error codes, failure and parse errors send
+ * MSG_NUMBER_LIST_FAILED with a map holding the failure "reason" and the "code".
  */
 package belmezo.callback;
 
@@ -30,21 +32,34 @@
         this.model = model;
     }
 
+    /** 失败原因：服务端返回错误码 */
+    public static final String REASON_ERROR_CODE = "error_code";
+    /** 失败原因：请求失败 */
+    public static final String REASON_FAILURE = "failure";
+    /** 失败原因：解析失败 */
+    public static final String REASON_PARSE_ERROR = "parse_error";
+
+    private void sendFailed(String reason, int code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        params.put("code", code);
+        model.sendMessage(ChatMessages.getObjectMessage(GiftModel.MSG_NUMBER_LIST_FAILED, params));
+    }
+
     @Override
     public void onErrorCode(LiveParams basePager, int code) {
-        // All three status paths forward MSG_NUMBER_LIST_FAILED.
-        model.sendMessage(ChatMessages.getMessage(GiftModel.MSG_NUMBER_LIST_FAILED));
+        // All three status paths forward MSG_NUMBER_LIST_FAILED, each with its own reason and the code.
+        sendFailed(REASON_ERROR_CODE, code);
     }
 
     @Override
     public void onParseError(LiveParams basePager, int code) {
-        model.sendMessage(ChatMessages.getMessage(GiftModel.MSG_NUMBER_LIST_FAILED));
-
+        sendFailed(REASON_PARSE_ERROR, code);
     }
 
     @Override
     public void onFailure(LiveParams basePager, int code) {
-        model.sendMessage(ChatMessages.getMessage(GiftModel.MSG_NUMBER_LIST_FAILED));
+        sendFailed(REASON_FAILURE, code);
     }
 
     @Override
@@ -52,12 +67,10 @@
         // Any parse failure, such as a missing "result", "numberList" or "info", is logged.
         // The model then gets the parse error message.
         try {
+            JSONObject result = response.getJSONObject("result");
+            JSONArray array = result.getJSONArray("numberList");
+            JSONObject obj = result.getJSONObject("info");
             Map<String, Object> params = new HashMap<>();
-            JSONArray array = response.getJSONObject("result").getJSONArray("numberList");
-            // Saved before "info" is read, so a body with a number list but no info still updates
-            // "num_list" while the model gets the failure message.
-            VideoManager.getInstance().getPreferences().put("num_list", array.toString());
-            JSONObject obj = response.getJSONObject("result").getJSONObject("info");
             params.put("nickname", obj.optString("nickname"));
             // afterConsumeSilvers goes into the map as an Integer, the other four as strings;
             // missing keys yield defaults instead of throwing.
@@ -65,6 +78,9 @@
             params.put("spectatorId", obj.optString("spectatorId"));
             params.put("anchorId", obj.optString("anchorId"));
             params.put("miniAvatar", obj.optString("miniAvatar"));
+            // Saved only after "numberList" and "info" were both read, so a failed load leaves
+            // "num_list" untouched.
+            VideoManager.getInstance().getPreferences().put("num_list", array.toString());
             model.sendMessage(ChatMessages.getObjectMessage(GiftModel.MSG_NUMBER_LIST, params));
         } catch (Exception e) {
             e.printStackTrace();
